The coupon selection can point at a row that does not exist: selecting a bad position silently wipes the real choice, and loading a shorter list keeps old positions. Bad positions should fail clearly with the selection intact, reloads should drop old positions, and taps on removed rows should do nothing.

The selection lives in map, keyed by row position. singleSelect sets every entry to false and then puts true under whatever position it receives, without asking whether that position is a row. setSelectDataList writes false for positions 0 up to the new size but never removes higher keys. Either way the map can hold a checked entry with no coupon behind it, and whoever reads it through getMap has no hint that anything went wrong. OrderPaymentActivity does read that map, and probably uses the checked key as an index into its coupons, so the failure would surface far from its cause.

Take three rows with row 0 checked. Today singleSelect(7) leaves rows 0 to 2 false and adds 7 as true. With the check in front of the loop it throws IndexOutOfBoundsException with "No usable coupon at position 7, row count is 3", and row 0 stays checked. Likewise, with five rows and row 4 checked, loading two coupons today leaves keys 0 to 4 with 4 still true; clearing first leaves only 0 and 1, both false.

I test against the map's keys rather than the list, because once the map is cleared on each load its keys are exactly the current rows, and an adapter that never received usable coupons has an empty map and rejects every position. Clearing the same instance, instead of assigning a new one, keeps a reference a caller already took from getMap live. Silently ignoring a bad position in singleSelect would hide the caller's mistake, so I prefer the exception there.

The tap handler needs different treatment. After a shorter list is loaded, an old row can still be on screen until the next layout, and a tap on it would now unbox a missing value in map.get(i). That is timing, not misuse, so the handler returns early. Tests should pin the exception text, the untouched selection after it, the exact key set after a shrinking reload, and that a valid position still ends as the only checked one.

@@ -59,6 +59,8 @@
      */
     public void setSelectDataList(List<SelectCoupons.DataBean.UsableBean> usableBeans) {
         this.usableDataBean = usableBeans;
+        // Drops positions left over from a longer list, so the keys are exactly the current rows.
+        map.clear();
         for (int i = 0; i < usableBeans.size(); i++) {
             map.put(i, false);
         }
@@ -67,8 +69,15 @@
 
     /**
      * 单选
+     *
+     * @throws IndexOutOfBoundsException if no usable row has this position; the selection is
+     *                                   then left as it was
      */
     public void singleSelect(int CurrentCheckPosition) {
+        if (!map.containsKey(CurrentCheckPosition)) {
+            throw new IndexOutOfBoundsException("No usable coupon at position "
+                    + CurrentCheckPosition + ", row count is " + map.size());
+        }
         // Clears every entry and then checks only the given position; with three rows and row 0
         // checked, singleSelect(2) leaves false, false, true.
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
@@ -119,6 +128,11 @@
             holder.cb_is_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An old row can still be tapped between loading a shorter list and the next
+                    // layout; it no longer stands for a coupon, so the tap is ignored.
+                    if (!map.containsKey(i)) {
+                        return;
+                    }
                     // The toggle is then overridden by singleSelect(i), so the tapped row always
                     // ends checked. Tapping the already checked row 1 flips it to false, then
                     // singleSelect sets it back to true.
